When an exposure row is bound, the scope and level fields each carry their own copy of the same rule: localized label in front of the value, or an empty field when the value is blank. A later change to the label format or the blank check could easily reach only one of them. Please state that rule once, with exactly the same text shown in both fields as today.

While binding a row, the holder decides the text of scope and level in two consecutive if/else blocks. Each tests the value for null, trims it and checks the length, then either concatenates a localized label with the value or sets an empty string. The only real differences are the target view, the label resource (R.string.exposure_area_lbl or R.string.exposure_danger_lbl) and the item field. The rule is therefore written twice, and nothing keeps the copies in step: if someone changes how the label joins the value in the scope block, level silently keeps the old form.

I want one private method on ViewHolder, setLabelled, that takes the view, the label id and the value, and binding then calls it once per field. It belongs on the holder because that is where the views are bound, and the holder already reads the adapter's context for its resources. I considered a method that only returns the text and leaves setText to the caller, but both branches end in setText on the same view, so handing over the view removes more repetition. Passing the label as an id rather than a resolved string also matters a little: today the label is looked up only when there is a value to show, and resolving it in the caller would do that lookup for blank fields too.

The part to be careful with is trim. It is used only to decide whether the value is blank; the text that is shown is the untrimmed value. Tidying that up would change what users see, so I keep it. With a scope of " North ", the present lines show the area label followed by " North " with both spaces, and the new method gives the same string. With a level of three spaces, the trimmed length is 0, so the field is set to "" now and stays that way. A null value also ends in "", because the null test still comes before the call to trim.

The else branch has to stay an explicit setText(""). Rows are recycled, so simply skipping the call for a blank value would leave the previous item's label and value on screen. I note that reason on the method, since it is the piece someone might later take for redundant. The existing comment above the two fields remains true and can stay where it is. The method is private and the public fields and init keep their signatures, so ExposureActivity, which creates several of these adapters, needs no change.

A test should bind one row to an item with both values set, then rebind the same row to an item with a null scope and a level of only spaces, and expect both fields to be empty. It should also check that each field gets its own label, because swapping the two ids is a mistake the compiler would not catch, and that surrounding spaces in a non-blank value survive.

@@ -197,20 +197,8 @@
 			}
 			// Scope and level get a localized label prefix only when non-blank; a level of only
 			// spaces clears the field.
-			if (item.scope != null && item.scope.trim().length() > 0) {
-				scope.setText(context.getResources().getString(
-						R.string.exposure_area_lbl)
-						+ item.scope);
-			} else {
-				scope.setText("");
-			}
-			if (item.level != null && item.level.trim().length() > 0) {
-				level.setText(context.getResources().getString(
-						R.string.exposure_danger_lbl)
-						+ item.level);
-			} else {
-				level.setText("");
-			}
+			setLabelled(scope, R.string.exposure_area_lbl, item.scope);
+			setLabelled(level, R.string.exposure_danger_lbl, item.level);
 			// A bitmap already stored on the item is shown directly; otherwise it is fetched by
 			// URL, and a blank URL shows the default image.
 			if (item.icon != null) {
@@ -411,6 +399,19 @@
 			// find them in place.
 			item.init(context);
 		}
+
+		/**
+		 * Shows the localized label followed by the value as it stands, untrimmed. A null or blank
+		 * value sets an empty text, so a recycled row does not keep the previous item's text.
+		 */
+		private void setLabelled(TextView view, int labelId, String value) {
+			if (value != null && value.trim().length() > 0) {
+				view.setText(context.getResources().getString(labelId)
+						+ value);
+			} else {
+				view.setText("");
+			}
+		}
 	}
 
 	public int getPage() {
